Copying a world whose target folder is the source folder, contains it, or lies inside it deletes the source before anything is copied. A target named after the template, for example, wipes the template. Such copies should be refused and the disk left untouched.

In `copyWorld(CopyWorldPlan)`, once the source is known to exist, an existing target is removed with `deleteWorld(targetFolder)` and then `copyDirectory` walks the source. The target always sits directly under the world container under the target name. The source can be found in several places: directly under the container, under `worlds`, or under a `dimensions` folder. Nothing checks how the two folders relate.

Take a source at `<container>/dungeon_template` and a target name of `dungeon_template`. The target exists, so the source itself is deleted. The walk then fails on the missing folder and the result is a failure, but the template is already gone. The same happens with a source at `<container>/worlds/arena` and a target name of `worlds`, because deleting the target removes everything under it. When the target lies inside the source, the copy would also walk into folders it is creating itself.

I want a check right after the source-existence check and before any deletion. It returns `CopyWorldResult.failed` with both absolute paths and touches nothing on disk. I put the check in `copyWorld` and not in `planWorldCopy`, because plans can be built or changed by callers, and the copy step is where the damage happens.

A small private helper compares the two folders as absolute, normalized `Path`s and reports overlap when either path `startsWith` the other. `Path.startsWith` compares whole name elements. So a source of `<container>/world` and a target of `<container>/world_copy` do not overlap and still copy as today. Normalizing makes `./name` and `a/../name` compare equal. It does not resolve symlinks or case differences on case-insensitive filesystems. `toRealPath` would handle those, but it needs the target to exist, so I leave that alone.

A test should pin down that a plan with equal source and target returns a failure and the source is still on disk. It should do the same for a target that is a parent of the source. A sibling whose name shares a prefix must still copy.

@@ -66,6 +66,14 @@
             );
         }
 
+        // Deleting a target that is, contains or lies inside the source would destroy the source
+        // before it is copied, so overlapping folders are refused before anything is touched.
+        if (foldersOverlap(sourceFolder, targetFolder)) {
+            return CopyWorldResult.failed(
+                    "Source and target world folders overlap: " + sourceFolder.getAbsolutePath() + " and " + targetFolder.getAbsolutePath()
+            );
+        }
+
         try {
             if (targetFolder.exists()) {
                 deleteWorld(targetFolder);
@@ -243,6 +251,16 @@
      */
     private static File resolveTargetWorldFolder(File sourceFolder, String targetWorldName) {
         return new File(Bukkit.getWorldContainer(), targetWorldName);
+    }
+
+    /**
+     * True when either folder is the other or lies inside it. Absolute, normalized paths are
+     * compared by whole name elements, so "world" and "world_copy" do not overlap.
+     */
+    private static boolean foldersOverlap(File first, File second) {
+        Path firstPath = first.toPath().toAbsolutePath().normalize();
+        Path secondPath = second.toPath().toAbsolutePath().normalize();
+        return firstPath.startsWith(secondPath) || secondPath.startsWith(firstPath);
     }
 
     /**
